The bottom navigation bar shows which tab is current only through a swapped icon and a change of label colour. Nothing tells accessibility services which tab is current, so a screen reader user cannot learn it. The open-tab count has the same problem once it is capped: above 99 the symbol is all that gets read out.

The current tab should be the only tab reported as selected, and that report should follow every state change. A capped count should still be read out as the real number. The visible painting of tabs and counts should stay exactly as it is today.

Today refreshTabs works in two passes. It first sets every icon to its plain drawable and every label to the unselected colour. Then it looks up StateMapping.indices at the ordinal of the current state and switches on that value. Cases 1 to 4 each repaint one icon and one label, and any other value leaves all four tabs plain. The only signal of which tab is current is a drawable swap and a colour change. None of the tab layouts, icons or labels carries the selected flag. TalkBack and similar services read that flag to announce a tab as current, so they have no way to tell the user where they are.

Adding setSelected calls to the switch as it stands would mean a new call in each of the four cases, plus four clearing calls in the reset pass. That would be a third copy of the same tab-by-tab knowledge, next to the eight reset calls and the four highlight cases. The method already repeats itself badly: the same view ids appear twice each, and one line holds two statements. The mapping is also easy to misread. Case 3 highlights the options icon with label text4, while case 4 highlights the folder icon with text3. A comment exists only to warn about that.

So I want to rewrite refreshTabs around small parallel tables rather than patch the switch. Each table is indexed by the mapped value minus one. One holds the tab layout id, one the icon view id, one the label id, one the plain drawable and one the highlighted drawable. Position 0 is createTab with text1, home_ic and home_ic1. Position 1 is web with text2, web_ic and web_ic1. Position 2 is options with text4, downloads_ic and downloads_ic1. Position 3 is folder with text3, tab_bg11 and tab_bg111. These pairs are exactly the ones the current switch and reset pass use, so every icon and colour stays what it is today. The odd 3 and 4 pairing now lives in one documented place instead of being spread across two cases.

Each table also needs the layout that holds the tab. The header comment says clicks on the four tab layouts go to listener objects. From the label numbering, the options tab probably sits in lay4 and the folder tab in lay3. I still want to confirm that against the click wiring and the layout file before I trust the table order, because a wrong pair would mark the wrong layout as selected.

With the tables in place, refreshTabs becomes one loop over the four positions, and each tab gets painted once. The selected tab gets its highlighted icon, the main colour and setSelected(true) on its layout. Every other tab gets its plain icon, the unselected colour and setSelected(false). A small private helper paints one tab from a position and a flag, which keeps the loop readable.

The final paint of each tab is the same as under the two-pass code. Old highlights are still cleared on every state change, because every tab is written on every call. The doc comment on refreshTabs still claims the reset-then-recolour order, so it has to describe the new behaviour instead.

Out-of-range mapped values need care, because the switch handled them by simply matching no case. In the loop, the selected position is the mapped value minus one. A mapped value of 0, which is what an entry of an int array holds if nothing fills it, gives -1. A value of 5 or more gives a position past the end of the tables. In both cases no loop index equals the selected position, so all four tabs are painted plain and cleared. That is the same visible result as today, plus every layout reported as not selected. The loop never indexes a table with the mapped value itself, so a stray value cannot cause an out-of-bounds read.

I set the flag on the tab layout rather than on the icon or the label alone. The layout is the clickable element a screen reader focuses. On Android, setSelected on a ViewGroup is also passed down to its children, so the icon and label inside follow it. That has one side effect to check. If any of these icon drawables were a state list keyed on the selected state, its look would start to change with the flag. They are probably plain images, since the code swaps between two separate resources by hand, but I will confirm this in the drawable folder. The label colours are set as plain ints, so the selected state cannot affect them.

The tab count has a smaller version of the same gap. setCountTabs writes the number for 99 and below, and the symbol_tabs string for anything above 99. A screen reader reads the view's text unless a content description is set, so a count of 150 is read as the symbol. I plan to keep the visible text exactly as it is. When the count is capped, the content description becomes the real number. Otherwise it is cleared to null, so a count that drops back to 99 or below is read from its text again and no stale description is left behind.

Two examples make this concrete, assuming StateMapping.indices gives 2 for WEB. Under the current lines, setState(WEB) paints web_ic1 and the main colour on text2, and no view anywhere is selected. Under the new lines the drawables and colours are the same, lay2 reports selected, and lay1, lay3 and lay4 report not selected. For the count, setCountTabs(150) today shows the symbol and leaves no description. Afterwards it shows the same symbol with a content description of "150". setCountTabs(99) shows "99" before and after, with the description null afterwards.

Callers see no change in signatures. refreshTabs stays public and final with no parameters. setState still rejects null, stores the state and repaints at once, and setCountTabs keeps its signature. Nothing outside the widget reads the switch cases, so moving to tables changes no contract. The tables and the helper are private, so no other class can come to depend on them.

The existing test builds the widget on a real activity, so it can check this directly. After each setState over the full list of states, exactly as many of lay1 to lay4 should report isSelected as there are highlighted labels. The selected layout should be the one whose label carries the main colour. For OPTIONS, the layout holding the options icon should be the selected one. setCountTabs(100) should leave the visible text unchanged and set the content description to "100". setCountTabs(99) should leave the description null.

I also need to fix the comments that describe the old flow. The file header says refreshTabs first paints everything as unselected and then picks a tab. The doc on refreshTabs says the same. The doc on setCountTabs says nothing about what a screen reader hears. The enum doc says the highlight depends only on StateMapping.indices, which stays true, but it should also say that the selected flag follows the same mapping, so nobody goes looking for a second source.

@@ -1,7 +1,9 @@
 /*
  * A four-tab bottom navigation bar inflated from widget_navigate. The state field chooses the
- * highlighted tab: refreshTabs first paints every icon and label as unselected, then maps the
- * state through StateMapping.indices to pick the one tab to highlight with the main colour. Clicks
+ * highlighted tab: refreshTabs maps the state through StateMapping.indices to one position in the
+ * tab tables, paints that tab's icon and label with the main colour and every other tab as
+ * unselected, and marks only that tab's layout as selected so accessibility services can report
+ * which tab is current. Clicks
  * on the four tab layouts go to listener objects built around this widget. All view lookups go
  * through findCachedView, which memoises findViewById results per id. The widget also shows an
  * open-tab count, capped by a symbol above 99, and drives a find-video button whose background
@@ -32,6 +34,19 @@
 import app.browser.WebClickListener;
 
 public final class NavigateWidget extends FrameLayout {
+    /**
+     * Tab tables indexed by the value StateMapping.indices gives for a state, minus one. Position
+     * 2 is the options tab in lay4 with label text4, and position 3 is the folder tab in lay3 with
+     * label text3, so the tables follow the mapped values and not the layout order.
+     */
+    private static final int[] TAB_LAYOUTS = {R.id.lay1, R.id.lay2, R.id.lay4, R.id.lay3};
+    private static final int[] TAB_ICONS = {R.id.createTab, R.id.web, R.id.options, R.id.folder};
+    private static final int[] TAB_LABELS = {R.id.text1, R.id.text2, R.id.text4, R.id.text3};
+    private static final int[] TAB_ICONS_UNSELECTED = {
+            R.drawable.home_ic, R.drawable.web_ic, R.drawable.downloads_ic, R.drawable.tab_bg11};
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.drawable.home_ic1, R.drawable.web_ic1, R.drawable.downloads_ic1, R.drawable.tab_bg111};
+
     public NavigateWidget.Listener listener;
     /**
      * Starts as CREATE_TAB_OR_HISTORY, so the first refreshTabs has a non-null state whose ordinal
@@ -76,53 +91,47 @@
         return view;
     }
     /**
-     * Resets all four tabs to the unselected icon and colour first, so switching state never
-     * leaves an old tab highlighted. The switch then recolours exactly one tab.
+     * Paints every tab from the tab tables: the tab at the mapped position gets its selected icon,
+     * the main colour and the selected flag on its layout, and every other tab is reset to the
+     * unselected icon and colour and cleared, so switching state never leaves an old tab
+     * highlighted or reported as selected.
      */
     public final void refreshTabs() {
-        ((ImageView)this.findCachedView(R.id.createTab)).setImageResource(R.drawable.home_ic);
-        ((ImageView)this.findCachedView(R.id.web)).setImageResource(R.drawable.web_ic);
-        ((ImageView)this.findCachedView(R.id.folder)).setImageResource(R.drawable.tab_bg11);
-        ((ImageView)this.findCachedView(R.id.options)).setImageResource(R.drawable.downloads_ic);
-        ((TextView)this.findCachedView(R.id.text1)).setTextColor(ColorHelper.getColor(this.getContext(), R.color.unselected));
-        ((TextView)this.findCachedView(R.id.text2)).setTextColor(ColorHelper.getColor(this.getContext(), R.color.unselected));        ((TextView)this.findCachedView(R.id.text3)).setTextColor(ColorHelper.getColor(this.getContext(), R.color.unselected));
-        ((TextView)this.findCachedView(R.id.text4)).setTextColor(ColorHelper.getColor(this.getContext(), R.color.unselected));
-        // Highlight the tab that matches the current state
-        switch(StateMapping.indices[this.state.ordinal()]) {
-            // Case numbers come from StateMapping.indices at the state's ordinal, not from the
-            // ordinal itself. If the mapped value is not 1 to 4, no tab stays highlighted.
-            case 1:
-                ImageView icon = (ImageView)this.findCachedView(R.id.createTab);
-                TextView label = (TextView)this.findCachedView(R.id.text1);
-                icon.setImageResource(R.drawable.home_ic1);
-                label.setTextColor(ColorHelper.getColor(this.getContext(), R.color.maincolor));
-                break;
-            case 2:
-                ((ImageView)this.findCachedView(R.id.web)).setImageResource(R.drawable.web_ic1);
-                ((TextView)this.findCachedView(R.id.text2)).setTextColor(ColorHelper.getColor(this.getContext(), R.color.maincolor));
-                break;
-            // Case 3 highlights the options tab with label text4, while case 4 highlights the
-            // folder tab with text3.
-            case 3:
-                ((ImageView)this.findCachedView(R.id.options)).setImageResource(R.drawable.downloads_ic1);
-                ((TextView)this.findCachedView(R.id.text4)).setTextColor(ColorHelper.getColor(this.getContext(), R.color.maincolor));
-                break;
-            case 4:
-                ((ImageView)this.findCachedView(R.id.folder)).setImageResource(R.drawable.tab_bg111);
-                ((TextView)this.findCachedView(R.id.text3)).setTextColor(ColorHelper.getColor(this.getContext(), R.color.maincolor));
-        }
-
+        // Positions come from StateMapping.indices at the state's ordinal, not from the ordinal
+        // itself. A mapped value that is not 1 to 4 gives a position outside the tables, so no
+        // tab is highlighted or selected.
+        int selected = StateMapping.indices[this.state.ordinal()] - 1;
+        for (int position = 0; position < TAB_LAYOUTS.length; position++) {
+            this.paintTab(position, position == selected);
+        }
+    }
+
+    /**
+     * Paints one tab as highlighted or not. The layout's selected flag is passed down to its icon
+     * and label as well, and is what accessibility services announce as the current tab.
+     */
+    private void paintTab(int position, boolean selected) {
+        ImageView icon = (ImageView)this.findCachedView(TAB_ICONS[position]);
+        TextView label = (TextView)this.findCachedView(TAB_LABELS[position]);
+        icon.setImageResource(selected ? TAB_ICONS_SELECTED[position] : TAB_ICONS_UNSELECTED[position]);
+        label.setTextColor(ColorHelper.getColor(this.getContext(), selected ? R.color.maincolor : R.color.unselected));
+        this.findCachedView(TAB_LAYOUTS[position]).setSelected(selected);
     }
 
     /**
      * Shows the exact count for values up to 99, so 99 shows "99", while 100 or more shows the
-     * symbol_tabs string. Zero and negative counts are shown as-is.
+     * symbol_tabs string. Zero and negative counts are shown as-is. A capped count keeps the real
+     * number as its content description, so screen readers announce it instead of the symbol;
+     * otherwise the description is cleared and the text is read.
      */
     public final void setCountTabs(int count) {
+        TextView countView = (TextView)this.findCachedView(R.id.countText);
         if (count > 99) {
-            ((TextView)this.findCachedView(R.id.countText)).setText(this.getContext().getString(R.string.symbol_tabs));
+            countView.setText(this.getContext().getString(R.string.symbol_tabs));
+            countView.setContentDescription(String.valueOf(count));
         } else {
-            ((TextView)this.findCachedView(R.id.countText)).setText(String.valueOf(count));
+            countView.setText(String.valueOf(count));
+            countView.setContentDescription(null);
         }
 
     }
@@ -183,7 +192,8 @@
     }
 
     /**
-     * Five states for four tabs. The highlight a state gets depends only on StateMapping.indices.
+     * Five states for four tabs. The highlight a state gets, and which tab layout is reported as
+     * selected, depends only on StateMapping.indices.
      */
     public static enum TabState {
         CREATE_TAB_OR_HISTORY,
